The base server dialog on the landing screen applies a choice on the first tap, so a slip of the finger switches the server with no chance to correct it. The dialog also disappears when the screen is rotated, and the user has to open it again. A tap should only mark a row. The choice should take effect on OK, which stays disabled until a row is marked, while Cancel, back or a tap outside should change nothing. An open dialog should return after rotation with the same row marked. Restoring it after process death is not required.

The dialog that showUrlDialog builds today does two jobs with one gesture. The listener passed to setSingleChoiceItems reads urlOptions[which], sends Event.SelectedBaseUrl, dismisses the dialog and shows the toast, all on the first tap. There is no button and no intermediate state, so the user cannot look at a marked row before it counts.

The second weakness is lifetime. The AlertDialog lives only in the local variable dialog, so nothing can dismiss it when the view goes away. On rotation the activity is destroyed while the dialog is still showing, its window is leaked and torn down by the platform, and the new view has no record that it was ever open. The dialog is opened from Command.ShowBaseUrlDialog, which the header describes as a one-off command, so the view model probably does not send it again to the new view.

A concrete case shows the first problem. With options [A, B], a tap on the second row gives which = 1. Under the present lines that sends SelectedBaseUrl(B) at once, closes the dialog and shows "Selected B". With the new listener the same tap only stores 1 in checkedIndex and enables OK. SelectedBaseUrl(B) and the toast follow when OK is pressed, and if the user taps the first row before that, checkedIndex becomes 0 and OK sends A instead.

The rotation case builds on the same input. Today, rotating with the dialog open leaves the user on the landing screen without a dialog. With the new code the options [A, B] and checkedIndex = 1 outlive the old view, so onViewCreated calls showUrlDialog again and setSingleChoiceItems receives 1 instead of a fixed -1. The user sees the second row still marked and OK enabled. If nothing was marked before the rotation, checkedIndex is still -1 and OK comes back disabled.

What has to survive is therefore the list and the index. Saving them in the instance state Bundle is the obvious candidate, but that needs EnvironmentData to be Parcelable or Serializable, and I would have to check that before relying on it. A DialogFragment runs into the same question, because its arguments are a Bundle as well. Saving only the names is not enough, since the event carries the whole EnvironmentData object.

Resending the long-press event after rotation is another route, but it depends on how LandingViewModel reacts to that event, and it would lose the marked row anyway. A small ViewModel scoped to the fragment avoids all of this. It holds plain object references, it survives configuration changes, and the fragment already obtains LandingViewModel through viewModels. UrlDialogState has a constructor without parameters, so the default factory can create it. I make it internal rather than private, because that factory instantiates it by reflection from another package and a private top-level class would not be accessible there.

The price is that UrlDialogState does not survive process death. In that case the dialog simply does not come back and the user opens it again, which I accept for a server picker. I would rather have that limit than make this screen depend on how EnvironmentData can be serialised.

The subtle part is telling apart the reasons why the dialog closes. A dismiss listener would run both when the user backs out and when onDestroyView closes the window, and clearing the state in the second case would defeat the restoration. So I clear the state in a cancel listener, which runs only for cancel(). Back and a tap outside already go through cancel(), and the Cancel button calls di.cancel() explicitly, because a negative button on its own only dismisses. onDestroyView calls dismiss(), which leaves the options and the index in place for the next view.

On OK, confirmUrlSelection reads the selected entry, resets the state and only then sends the event. The order matters: if the server switch causes the screen to be rebuilt, the state is already empty and the dialog does not reappear after it has been answered. The toast keeps its present text. The selected property uses getOrNull, so an index of -1 gives null, and confirmUrlSelection returns without sending anything.

The enabled state of OK needs care with timing, because the buttons of an AlertDialog exist only after show(). I therefore store the dialog in urlDialog after showing it and call updateConfirmButton from there, and again from the row listener. An empty option list is handled by the same rule: no row can be marked, OK stays disabled, and the user can still leave through Cancel. Each new ShowBaseUrlDialog command resets checkedIndex to -1, so a freshly opened dialog starts with no row marked, as it does now.

showUrlDialog also dismisses whatever urlDialog still refers to before it builds a new dialog. This covers a command that arrives while a restored dialog is on screen, which would otherwise stack two dialogs. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after every OK or Cancel. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The Hilt injector that takes a LandingFragment is unaffected, because the class keeps its name and supertype.

A fragment test should pin down the order of things with options [A, B]. Tapping the second row must send no SelectedBaseUrl and must leave the dialog open with OK enabled; pressing OK must then send B exactly once. Recreating the activity after the tap must bring the dialog back with the second row marked, whereas recreating it after Cancel, back or OK must not bring it back. A last case should open the dialog again after a cancelled choice and check that no row is marked and OK is disabled.

@@ -3,7 +3,8 @@
  * LandingViewModel and renders what comes back. Data flows one way: events go in through
  * sendEvent, and results return as state from stateLiveData and as one-off commands. State decides
  * guest-button visibility and the shimmer loading effect. Commands either recreate the activity or
- * open a single-choice dialog of server environments, whose choice is sent back as another event.
+ * open a single-choice dialog of server environments, whose choice is sent back as another event
+ * once it is confirmed. A dialog that is open when the view is rebuilt is shown again.
  */
 package com.selsalix.feature_login.presentation.landing
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.selsalix.core_resources.extension.observe
 import com.selsalix.core_resources.extension.showToast
 import com.selsalix.feature_login.R
@@ -25,6 +27,8 @@
 
     override val statusBarColor = R.color.blue
     private val viewModel by viewModels<LandingViewModel>()
+    private val urlDialogState by viewModels<UrlDialogState>()
+    private var urlDialog: AlertDialog? = null
     private val binding by FragmentViewBindingDelegate(FragmentLandingBinding::class.java, this)
 
 
@@ -38,6 +42,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initClickListeners()
         initObservers()
+        // Options are still held here only if the dialog was open when the previous view went away.
+        urlDialogState.urlOptions?.let { showUrlDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so urlDialogState is kept for the next view.
+        urlDialog?.dismiss()
+        urlDialog = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -50,28 +63,50 @@
         viewModel.subscribeToCommand(viewLifecycleOwner) { command ->
             when (command) {
                 is Command.SwitchLanguage -> recreateActivity()
-                is Command.ShowBaseUrlDialog -> showUrlDialog(command.urlOptions)
+                is Command.ShowBaseUrlDialog -> {
+                    urlDialogState.reset(command.urlOptions)
+                    showUrlDialog(command.urlOptions)
+                }
             }
         }
     }
 
     private fun showUrlDialog(urlOptions: List<EnvironmentData>) {
+        // A new dialog replaces one that is still open instead of stacking on top of it.
+        urlDialog?.dismiss()
         val builder = AlertDialog.Builder(requireContext())
         // Names keep the order of urlOptions, so a tapped index maps straight back to its entry:
         // with options [A, B], tapping the second row gives which = 1 and picks B.
         val names: Array<String> = urlOptions.map { it.name }.toTypedArray()
         builder.setTitle("Select a base server")
         // A checked index of -1 starts the dialog with no row preselected.
-        builder.setSingleChoiceItems(names, -1) { di, which ->
-            val data = urlOptions[which]
-            viewModel.sendEvent(Event.SelectedBaseUrl(data))
-            // A single-choice dialog stays open after a tap, so it is closed by hand once the
-            // choice is sent.
-            di.dismiss()
-            showToast("Selected ${data.name}")
+        builder.setSingleChoiceItems(names, urlDialogState.checkedIndex) { _, which ->
+            urlDialogState.checkedIndex = which
+            updateConfirmButton()
         }
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> confirmUrlSelection() }
+        // A negative button only dismisses by itself; cancel() also runs the listener below, as
+        // the back button and a tap outside the dialog do.
+        builder.setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+        builder.setOnCancelListener { urlDialogState.reset() }
         val dialog = builder.create()
         dialog.show()
+        // The buttons exist only after show().
+        urlDialog = dialog
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        urlDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            urlDialogState.selected != null
+    }
+
+    private fun confirmUrlSelection() {
+        val data = urlDialogState.selected ?: return
+        // Reset first, so a rebuild caused by the event does not reopen the answered dialog.
+        urlDialogState.reset()
+        viewModel.sendEvent(Event.SelectedBaseUrl(data))
+        showToast("Selected ${data.name}")
     }
 
     private fun initClickListeners() {
@@ -111,3 +146,21 @@
         requireActivity().recreate()
     }
 }
+
+/*
+ * Keeps the open server dialog's options and checked row across configuration changes.
+ * urlOptions is null while no dialog is open, and checkedIndex is -1 while no row is checked.
+ */
+internal class UrlDialogState : ViewModel() {
+
+    var urlOptions: List<EnvironmentData>? = null
+    var checkedIndex = -1
+
+    val selected: EnvironmentData?
+        get() = urlOptions?.getOrNull(checkedIndex)
+
+    fun reset(urlOptions: List<EnvironmentData>? = null) {
+        this.urlOptions = urlOptions
+        checkedIndex = -1
+    }
+}
